When a document panel becomes relevant while its window is already open, it pops in at full height from one moment to the next, and everything below it jumps down. That is easy to misread and easy to misclick. The panel should instead open smoothly, growing to its normal height over roughly a fifth of a second. Panels already relevant before their surroundings are on screen should simply be there at full size. Hiding stays immediate, and after every refresh the panel's visibility must still match what the subclass asked for, because subclasses build on that.

Today refresh consists of one statement, setVisible(isShown()). The three size methods all report super.getPreferredSize().height, so the panel has exactly two states: absent, or present at its full natural height. The class comment says that every change notification leads to refresh, so this switch can happen at any time while the user is working in the window. Whatever sits underneath the panel is then pushed down by the whole height in a single layout pass.

The cause is that visibility and height are tied together with nothing in between. To open gradually, the panel needs a third piece of state: how much of its natural height it currently claims. I keep that as a fraction, openFraction, where 1 means fully open. All three size methods have to use it, because parents differ in whether they look at the minimum, preferred or maximum size. If only the preferred height shrank, a parent respecting the minimum would still hand out the full height at once.

I scale the natural height every time it is asked for, and do not remember a target height when the opening starts. OfflineBanner overrides refresh and calls super.refresh() first, so it probably fills in its label after the base class has already begun to open. A height captured at the start would then be stale. With a fraction applied in currentHeight, a changed text or font simply changes the number being scaled, and the panel still ends at whatever height its content needs by then.

The obvious companion would be to animate closing as well, and I decide against it. A closing animation has to keep the component visible after isShown has turned false. OfflineBanner is shown only while LayoutHelper.findOfflineCopy(document) is not null, and its refresh continues after super.refresh(). Code there could well use isVisible() as a sign that the copy exists; I would have to check that, and other subclasses may do the same. Hiding at once keeps the rule that isVisible() equals the isShown() result when the base refresh returns. The sudden arrival is also the more disturbing half, since it moves things away from under the pointer.

Not every transition to visible deserves motion. The class comment notes that refresh already runs inside the constructor, where the panel has no parent yet. A new Swing component starts out visible, so a panel whose first isShown is true never passes through the hidden state and keeps its fraction of 1. For a panel that is hidden first and shown later, I ask whether the parent exists and is showing. The panel's own isShowing() would be useless for this, because it is always false while the panel is hidden.

The order within refresh matters. The fraction has to drop to 0 before setVisible(true), because becoming visible triggers a layout, and that layout must already see the small height. Otherwise the panel could flash at full size before the first step. On the hiding path I stop the timer and put the fraction back to 1, so that a later appearance without animation, for instance in a window that is not on screen, gets the full height without any special handling.

Repeated notifications need to be harmless, since several refreshes may arrive during one opening. If isShown is still true and the panel is already visible, the new refresh starts nothing and the running slide carries on from where it is. If isShown turns false halfway, the slide ends and the panel disappears immediately. If it becomes true again after that, the panel opens from zero once more. isShown is still evaluated exactly once per refresh, which matters because a subclass may do a lookup in it.

For the clock I use javax.swing.Timer, whose events arrive on the event dispatch thread, where layout work belongs. Progress is computed from System.nanoTime(), not by counting ticks. If the interface stalls for half a second, the next tick finds the time used up, sets the panel to full height and stops the timer. Counting steps would instead stretch the opening for as long as the machine is busy. It also means that a panel removed from its window in the middle of a slide needs no cleanup, as the timer stops by itself shortly afterwards.

As an example, take a panel whose natural height is 46 pixels, hidden in a window that is on screen, when a notification makes isShown true. Under the present lines the preferred, minimum and maximum heights are 46 straight away. Under the new ones they start at 0. At 100 of the 200 milliseconds progress is 0.5, the eased fraction is 0.75, and the height is 34.5 rounded up to 35. At 200 milliseconds the fraction is exactly 1 and the height is 46 again.

If the same panel has no parent at the moment isShown becomes true, the slide is never started, the fraction stays 1, and the height is 46 from the first query, just as it is now. The widths are untouched in every case: unbounded for the preferred and maximum size, zero for the minimum. A parent that ignores all three sizes and stretches the panel to fill its own area will show no motion, but it also behaves no worse than before.

One thing I leave alone is the thread on which notifications arrive. The present refresh calls setVisible on whichever thread delivers the change, and the new one does the same. Starting and stopping a Swing timer is allowed from other threads, but the fraction is an ordinary field, so delivery on the event dispatch thread is the sound assumption. Whether the document manager guarantees that still has to be checked, and it is a separate question from how the panel opens.

A test should use a small subclass whose isShown result can be switched. Without a parent, it should pin down that switching to true gives the full height immediately. In a showing frame, it should check that the height right after refresh is below the natural height and reaches it once the duration has passed. It should also check that switching to false mid-slide hides the panel at once, and that isVisible() matches isShown() after each refresh. The intermediate heights depend on timing, so I would only assert that they never exceed the natural height.

@@ -2,7 +2,9 @@
  * A base Swing panel with a single left-aligned label whose visibility follows a managed document.
  * The constructor lays out the label, registers the panel as the document's view, adds a change
  * listener, then calls init and refresh in that order. Every change notification leads to refresh,
- * which shows the panel only while isShown returns true. Subclasses customise init, isShown and
+ * which shows the panel only while isShown returns true. A panel that appears inside a parent
+ * already on screen slides open to its full height; hiding is immediate, so after refresh the
+ * visibility always equals the result of isShown. Subclasses customise init, isShown and
  * refresh, which already run inside this constructor before the subclass constructor body.
  */
 package com.telmelia.gui.offline;
@@ -21,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Kapselt ein Panel, das auf Änderungen im Dokument hört
@@ -38,6 +43,24 @@
     protected boolean ready = false;
 
     protected JLabel label = new JLabel(Resources.OFFLINE_TEXT);
+
+    /** Dauer des Aufklappens in Millisekunden */
+    private static final int SLIDE_DURATION = 200;
+
+    /** Abstand zwischen zwei Schritten des Aufklappens in Millisekunden */
+    private static final int SLIDE_INTERVAL = 15;
+
+    // Part of the natural height the panel currently claims; 1 whenever no slide is running.
+    private double openFraction = 1d;
+
+    private long slideStart;
+
+    private final Timer slideTimer = new Timer(SLIDE_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceSlide();
+        }
+    });
 
     public DocumentPanel(ManagedDoc<FuzDocument> doc) {
         this.document = doc;
@@ -101,9 +124,61 @@
 
     /**
      * Aktualisiert den Inhalt und die Sicht-Barkeit des gesamten Panels.
+     * Beim Einblenden klappt das Panel sanft auf, ausgeblendet wird sofort.
      */
     public void refresh() {
-        setVisible(isShown());
+        boolean shown = isShown();
+
+        if (!shown) {
+            stopSlide();
+        } else if (!isVisible() && canSlide()) {
+            // Must precede setVisible, so that the first layout already sees the small height.
+            startSlide();
+        }
+
+        setVisible(shown);
+    }
+
+    /**
+     * Ob das Aufklappen für den Benutzer überhaupt zu sehen wäre.
+     */
+    private boolean canSlide() {
+        // The panel itself is still hidden here, so only the parent can tell.
+        return getParent() != null && getParent().isShowing();
+    }
+
+    private void startSlide() {
+        openFraction = 0d;
+        slideStart = System.nanoTime();
+        slideTimer.start();
+    }
+
+    private void stopSlide() {
+        slideTimer.stop();
+        openFraction = 1d;
+    }
+
+    private void advanceSlide() {
+        // Based on elapsed time, not on ticks, so a busy event queue does not prolong the slide.
+        double elapsed = (System.nanoTime() - slideStart) / 1000000d;
+        double progress = Math.min(1d, elapsed / SLIDE_DURATION);
+
+        if (progress >= 1d) {
+            stopSlide();
+        } else {
+            // Starts fast and slows down towards the full height.
+            openFraction = 1d - (1d - progress) * (1d - progress);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Die aktuell beanspruchte Höhe, während des Aufklappens ein Teil der natürlichen Höhe.
+     */
+    private int currentHeight() {
+        return (int) Math.ceil(super.getPreferredSize().height * openFraction);
     }
 
     // --- Höhe fest auf die bevorzugte Höhe, Breite beliebig:
@@ -111,18 +186,18 @@
     public Dimension getMaximumSize() {
         // Width is unbounded but height stays at the preferred height, so a parent honouring
         // maximum size stretches the panel sideways only.
-        return new Dimension(Integer.MAX_VALUE, super.getPreferredSize().height);
+        return new Dimension(Integer.MAX_VALUE, currentHeight());
     }
 
     @Override
     public Dimension getMinimumSize() {
-        return new Dimension(0, super.getPreferredSize().height);
+        return new Dimension(0, currentHeight());
     }
 
     @Override
     public Dimension getPreferredSize() {
         // The preferred width of Integer.MAX_VALUE asks for all available width; the height is
-        // taken from the layout's own preferred size.
-        return new Dimension(Integer.MAX_VALUE, super.getPreferredSize().height);
+        // taken from the layout's own preferred size, scaled down while the panel slides open.
+        return new Dimension(Integer.MAX_VALUE, currentHeight());
     }
 }
